Information notification rows in a conversation do not always match the message they show. A row that displayed the add-friends link and is then reused for a plain notification keeps reacting to touches as link text, and one reused for a message without text still shows the previous message. Any extra other than the add-friends action is also drawn as a link, yet tapping it does nothing. Each row should reflect only its current message: empty when there is no text, and a link only where a tap opens the invite-friend screen. Other extras should still appear, as ordinary text.

The binding method decides what `rc_msg` shows for one message, but it writes to the view only on some of its paths. With text and no extra it sets the text and nothing else. With text and an extra it sets a spannable and installs `LinkMovementMethod`. With a null message or empty text it does nothing, and the present comment says as much: the view is left untouched. That would be harmless if every message got a fresh view, but the method receives a `ViewHolder` from a list, and such holders are normally recycled.

The first consequence is the leftover movement method. Suppose a row is bound to a message whose extra is the add-friends action string, and is then reused for content "abc" with no extra. Under the present lines the text becomes "abc", but nothing takes `LinkMovementMethod` away. Installing a movement method also makes a `TextView` focusable, clickable and long-clickable, so the plain row goes on consuming touches that the surrounding row would otherwise probably receive. There is no span left to open, so the user just sees a notification that behaves differently depending on what its row showed before.

The second consequence is stale text. Take the same reused row and bind a message whose text is empty. Both conditions guard the whole body, so no call reaches `rc_msg`, and the earlier message stays on screen with a live link to the earlier conversation's target. The new lines have to treat "no text" as something to display, namely an empty view, and not as a reason to skip the view.

The third problem sits in the extra branch itself. The intent is created empty and gets a class only when the extra equals `R.string.rce_add_friends_action`, yet the `ClickableSpan` is applied in every case. For content "abc" and extra "xy", the result is "abcxy" with the last two characters drawn as a link, and `onClick` then finds no component and returns silently. It belongs with the other two, because in all three cases the row's look or touch behaviour does not correspond to what the current message can do.

My approach is to hold the outcome in two locals, `text` and `movementMethod`, which both start as null, let the branches fill them in, and apply both to `rc_msg` once after the branches. A null text clears a `TextView`, and a null movement method removes any installed one along with the interaction flags that came with it. Since the two final calls run on every path, a path added later cannot forget one half of the state. That seems sturdier than placing a reset call in each branch, which is the kind of omission that causes the trouble now.

The other obvious option is to reset the view at the top and keep the branches as they are. It would work, but a link row would then have its text laid out twice per bind and its movement method removed and reinstalled each time, with the focus and click flags flipping along. Collecting the values first touches the view once. I keep the order of text first and movement method second, as the link path has it now; installing the movement method on text that is not yet spannable makes the `TextView` convert it, so the span still receives taps.

For the extra I split the branch in three. No extra gives the content alone. An extra that differs from the action string gives content plus extra as an ordinary string, so "abc" and "xy" still read "abcxy", only without link styling. I do not drop such an extra, because it is displayed today and may carry wording the sender wants shown. Only the action string reaches the branch that builds the intent and the span, so the intent can be given `InviteFriendActivity` at construction and the component check in `onClick` loses its purpose. The target id still goes in under `Const.USER_ID`, and the span still covers exactly the appended extra.

I take the `TextView` through `getView` with the same cast the link path already uses, and set the text on it directly. That avoids relying on how the holder's own `setText` handles a null or a general `CharSequence`. The provider is registered as a single instance through `replaceMessageProvider`, so it serves every notification row; the two values must therefore stay locals and not become fields. The class name, the constructor and the method signature do not move, so that registration is unaffected.

One point to check is whether anything else makes `rc_msg` itself clickable. Removing an installed movement method also clears those flags, so a listener placed on that very view could be affected when a link row turns plain. Long-press handling probably lives on the enclosing row, in which case this is exactly the wanted effect. On a view that never had a movement method, setting null should change nothing.

A test should bind the same holder repeatedly. Link then plain should leave "abc" and a null movement method; link then empty text, and link then a null message, should leave an empty view and again no movement method. Content "abc" with extra "xy" should show "abcxy" with no `ClickableSpan`. Plain then link should have one span starting at the content's length and ending at the full length, with a tap starting `InviteFriendActivity` carrying the target id. The header comment, which says every extra is made clickable, needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Renders information notification messages in a conversation and in the conversation list. When
- * the message carries an extra text, the extra is appended to the message text and made clickable.
- * The click opens the invite-friend screen only when the extra equals the add-friends action
- * string. The list summary is the message text unchanged.
+ * the message carries an extra text, the extra is appended to the message text. It is made
+ * clickable, opening the invite-friend screen, only when it equals the add-friends action string;
+ * any other extra is shown as plain text. Each bind sets both the text and the movement method of
+ * the view, so a recycled row keeps nothing of the message it showed before. The list summary is
+ * the message text unchanged.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -39,45 +42,49 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder parentViewHolder, ViewHolder holder, final InformationNotificationMessage message, final UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // When the message or its text is null or empty nothing is set, so the rc_msg view is left
-        // untouched by this provider.
+        // Rows are recycled, so the state of rc_msg is collected here and applied once at the end,
+        // whichever branch is taken. When the message or its text is null or empty both values stay
+        // null, which clears the text and the link handling left by the previous message.
+        CharSequence text = null;
+        MovementMethod movementMethod = null;
         if (message != null) {
             if (!TextUtils.isEmpty(message.getMessage())) {
                 final String content = message.getMessage();
                 String extra = message.getExtra();
                 // With no extra, plain text is shown and no span or movement method is installed.
                 if (TextUtils.isEmpty(extra)) {
-                    parentViewHolder.setText(R.id.rc_msg, content);
+                    text = content;
+                } else if (!extra.equals(parentViewHolder.getContext().getString(R.string.rce_add_friends_action))) {
+                    // Only the add-friends action has a screen to open; any other extra is still
+                    // appended, but not drawn as a link that would do nothing when tapped.
+                    text = content + extra;
                 } else {
                     final Context context = parentViewHolder.getContext();
-                    final Intent intent = new Intent();
-                    // Only the add-friends action gives the intent a target class; for any other
-                    // extra the intent has no component, so the span is still drawn but tapping it
-                    // does nothing.
-                    if (extra.equals(context.getString(R.string.rce_add_friends_action))) {
-                        intent.setClass(context, InviteFriendActivity.class);
-                        // The conversation's target id is passed under Const.USER_ID.
-                        intent.putExtra(Const.USER_ID, uiMessage.getTargetId());
-                    }
+                    final Intent intent = new Intent(context, InviteFriendActivity.class);
+                    // The conversation's target id is passed under Const.USER_ID.
+                    intent.putExtra(Const.USER_ID, uiMessage.getTargetId());
                     SpannableString spannableString = new SpannableString(content + extra);
                     ClickableSpan replaceLogoSpan = new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View view) {
-                            if (intent.getComponent() != null) {
-                                context.startActivity(intent);
-                            }
+                            context.startActivity(intent);
                         }
                     };
                     // The span covers exactly the appended extra: for content "abc" and extra "xy"
                     // it runs from 3 to 5, leaving the content itself unclickable.
                     spannableString.setSpan(replaceLogoSpan, content.length(), content.length() + extra.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Setting the spannable text alone does not make the span respond to taps; the
-                    // LinkMovementMethod set on the next line is what routes taps to onClick.
-                    parentViewHolder.setText(R.id.rc_msg, spannableString);
-                    ((TextView) parentViewHolder.getView(R.id.rc_msg)).setMovementMethod(LinkMovementMethod.getInstance());
+                    text = spannableString;
+                    // The spannable text alone does not make the span respond to taps; the
+                    // LinkMovementMethod is what routes taps to onClick.
+                    movementMethod = LinkMovementMethod.getInstance();
                 }
             }
         }
+        TextView msgView = (TextView) parentViewHolder.getView(R.id.rc_msg);
+        msgView.setText(text);
+        // A null movement method also takes back the focusable and clickable state that a link row
+        // gave the view, so touches on a plain row are no longer consumed here.
+        msgView.setMovementMethod(movementMethod);
     }
 
 
